When a video finishes production, the list has no way to show it for just that row. The host has to refresh the whole list, which closes any open swipe menu and reloads every cover. Add an `updateVideo` call to the adapter that takes a fresh `VideoMadeProcess` and replaces the first row with the same template video id. If only the production status, time or user photo moved, the row's cover and open delete menu should be left alone. It should return whether a row matched, and a miss should change nothing. Deleting and ordinary binding stay as they are.

The adapter has one binding path. Every time a row is bound, `convert` starts by calling `smoothClose` on the `SwipeMenuLayout`, then loads the cover, sets the texts, and finally decides whether the status overlay is visible. That is right when a recycled row takes on a new item. It is heavy when the same item has merely moved on from being in production, because only the made time and the overlay depend on that progress.

The adapter also offers no operation for that moment. The one mutation it has is the deletion, and it ends in `notifyDataSetChanged`. I know that `CircleImmersiveFragment` builds the adapter from its own list and calls `delVideo`, so to show a finished video it would probably have to alter that list and then refresh everything. Each visible row would then go through `convert` again, close its menu and request its cover again.

A concrete case: two rows are on screen, id 7 with status 1 and time "10:00", and id 8 with its delete menu swiped open. Video 7 leaves status 1. With a full refresh today, row 7 loses its overlay, but row 8 is bound again too, its menu slides shut under the user's finger, and both covers are requested again. The only visible change that was wanted is the overlay on row 7.

What I want is one call that takes the new `VideoMadeProcess`, finds the row by `getTemplateVideoId`, puts the new object in its place and notifies for that position only. Taking the whole object rather than an id and a status fits what the binding reads: status, time and user photo can all move together, and the adapter need not write into a bean whose setters it has never used. Matching the first row follows the same rule as `delVideo`, so an id means the same thing in both operations.

Notifying a single position is not quite enough on its own. A plain item change still runs `convert` for that row, so its cover would be requested again and its own menu would close. RecyclerView already has the tool for this: a payload handed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`. I use a private marker object, `PAYLOAD_STATE`, and when it is present I bind only the progress-dependent part. Every other bind goes to `super` and so ends up in `convert` as before.

For that to work, the progress-dependent part has to be callable separately, so the time text and the overlay move out of `convert` into `bindState`. `convert` calls it at the same point where it handled them itself. Copying the overlay logic into the payload path instead would leave two versions of the status rule to keep in step. The results for each field are unchanged: an empty time becomes an empty string, status 1 makes the overlay visible, any other status makes it `INVISIBLE`, and an empty photo is still passed to the loader as "" with the same placeholder. The if/else pairs that repeated a whole call just to swap in "" become a conditional argument.

The light path is only honest if nothing else in the row has changed. `updateVideo` therefore compares cover URL, topic type name and topic title between the old and new objects with `TextUtils.equals`, which copes with null on either side. If all three agree, the payload goes out; if any differs, null goes out, which RecyclerView treats as an ordinary full item change. So for id 7, a new object with status 2 and the same cover, tag and title refreshes the time and hides the overlay. If the cover URL has also gone from "a.jpg" to "b.jpg", row 7 is bound completely, and row 8 still is not touched.

There is one trap in that comparison. If the host changes the bean it already gave the adapter and passes that same instance back, old and new are one object and every field compares equal, so a changed cover would be missed. I require the two references to differ before choosing the light path. Passing the same instance costs a full bind of one row, which is always correct.

Positions need care as well. The index in `getData()` counts only data, while adapter positions include a header if the host has added one. `updateVideo` adds `getHeaderLayoutCount()` when notifying, and the payload bind subtracts it before reading the item. Without a header both are zero-cost; with one, leaving either out would refresh or read the neighbouring row. The payload bind also checks for `TYPE_VIDEO`, in keeping with `convert`, which binds views only for that type.

Two updates to the same row may arrive before the next layout. If one of them asks for a full change, RecyclerView drops the payloads and delivers an empty list, so the full bind wins and nothing from the first update is lost. A row that is off screen needs no special handling, because the object has already been swapped in the data and will be bound in full when it scrolls into view.

An id that matches nothing returns false and neither changes the data nor notifies. The deletion refreshes even then, and I leave that alone, since the host may lean on it. Here the return value serves better: the host can decide to reload when it receives progress for a video the list does not hold. Turning the deletion into a single-row notification is tempting too, but it would alter how the existing call behaves, and that is a separate question.

Tests should pin down which notification goes out. With an adapter observer attached, an update that changes only the status should report one changed position with a non-null payload, a changed title should report the same position with a null one, and an unknown id should report nothing and return false. A case with a header should expect the position shifted by one, and one with duplicate ids should see only the first replaced. On a laid-out list, a status-only update should leave an open menu open and hide the overlay once the status is no longer 1.

@@ -3,7 +3,8 @@
  * shows a cover, topic tag, title and time, plus an overlay with the user's photo when the
  * production status is 1. Taps on the main area and the delete button go through the base
  * adapter's child-click listener. delVideo removes the first item matching a template video id and
- * refreshes the list.
+ * refreshes the list. updateVideo swaps in fresh data for one row and re-binds only that row, or
+ * just its time and overlay when nothing else in it changed.
  */
 package com.pribenix.videosession.mvp.ui.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 视频制作列表，支持滑动删除
+ * 视频制作列表，支持滑动删除和单行状态刷新
  */
 public class VideoMadeAdapter extends BaseMultiItemQuickAdapter<VideoMadeProcess, BaseViewHolder> {
 
@@ -31,9 +32,23 @@
    */
   public static final int TYPE_VIDEO = 1;
 
+  /**
+   * Change payload meaning that only the time and the status overlay of a row need re-binding.
+   */
+  private static final Object PAYLOAD_STATE = new Object();
+
   public VideoMadeAdapter( List<VideoMadeProcess> data) {
     super(data);
     addItemType(TYPE_VIDEO, R.layout.circle_video_made_item);
+  }
+
+  @Override
+  public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_STATE) && holder.getItemViewType() == TYPE_VIDEO) {
+      bindState(holder, getData().get(position - getHeaderLayoutCount()));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -44,10 +59,7 @@
         ImageView mIvCover = holder.getView(R.id.iv_cover);
         TextView mTvTag = holder.getView(R.id.tv_tag);
         TextView mTvIntro = holder.getView(R.id.tv_intro);
-        TextView mTvCount = holder.getView(R.id.tv_count);
 
-        View mLayoutState = holder.getView(R.id.made_statelayout);
-        ImageView mIvPic = holder.getView(R.id.made_stateimg);
         // Both branches pass the same placeholder. An empty URL is passed as "" rather than
         // skipped, so the cover view is re-bound on every bind.
         if (!TextUtils.isEmpty(madeProcess.getVideoBgPictureUrl())) {
@@ -69,27 +81,7 @@
         } else {
           mTvIntro.setText("");
         }
-        if (!TextUtils.isEmpty(madeProcess.getMadeTime())) {
-          mTvCount.setText(madeProcess.getMadeTime());
-        } else {
-          mTvCount.setText("");
-        }
-
-        // 制作状态为 1 时显示状态遮罩和用户头像
-        if (madeProcess.getMadeStatus() == 1) {
-          mLayoutState.setVisibility(View.VISIBLE);
-          if (!TextUtils.isEmpty(madeProcess.getUserPhoto())) {
-            ImageLoadProxy.into(mContext, madeProcess.getUserPhoto(),
-                mContext.getResources().getDrawable(R.drawable.default_movie_img), mIvPic);
-          } else {
-            ImageLoadProxy
-                .into(mContext, "", mContext.getResources().getDrawable(R.drawable.default_movie_img), mIvPic);
-          }
-
-        } else {
-          // INVISIBLE rather than GONE keeps the overlay's space in the layout.
-          mLayoutState.setVisibility(View.INVISIBLE);
-        }
+        bindState(holder, madeProcess);
 
         // Registering these child ids lets the host tell a row tap from a delete tap in its
         // child-click handler.
@@ -112,4 +104,45 @@
     }
     notifyDataSetChanged();
   }
+
+  /**
+   * Replaces the first row that has the same template video id as the fresh item. Returns false,
+   * leaving the list alone, when no row matches.
+   */
+  public boolean updateVideo(VideoMadeProcess fresh) {
+    int videoId = fresh.getTemplateVideoId();
+    for (int i = 0; i < getData().size(); i++) {
+      VideoMadeProcess shown = getData().get(i);
+      if (videoId == shown.getTemplateVideoId()) {
+        // An item changed in place cannot be compared with its old self, so it gets a full bind.
+        boolean stateOnly = shown != fresh
+            && TextUtils.equals(shown.getVideoBgPictureUrl(), fresh.getVideoBgPictureUrl())
+            && TextUtils.equals(shown.getTopicTypeName(), fresh.getTopicTypeName())
+            && TextUtils.equals(shown.getTopicTitle(), fresh.getTopicTitle());
+        getData().set(i, fresh);
+        notifyItemChanged(i + getHeaderLayoutCount(), stateOnly ? PAYLOAD_STATE : null);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void bindState(BaseViewHolder holder, VideoMadeProcess madeProcess) {
+    TextView mTvCount = holder.getView(R.id.tv_count);
+    View mLayoutState = holder.getView(R.id.made_statelayout);
+    ImageView mIvPic = holder.getView(R.id.made_stateimg);
+    String madeTime = madeProcess.getMadeTime();
+    mTvCount.setText(TextUtils.isEmpty(madeTime) ? "" : madeTime);
+
+    // 制作状态为 1 时显示状态遮罩和用户头像
+    if (madeProcess.getMadeStatus() == 1) {
+      mLayoutState.setVisibility(View.VISIBLE);
+      String userPhoto = madeProcess.getUserPhoto();
+      ImageLoadProxy.into(mContext, TextUtils.isEmpty(userPhoto) ? "" : userPhoto,
+          mContext.getResources().getDrawable(R.drawable.default_movie_img), mIvPic);
+    } else {
+      // INVISIBLE rather than GONE keeps the overlay's space in the layout.
+      mLayoutState.setVisibility(View.INVISIBLE);
+    }
+  }
 }
